Every change to the cart redraws the whole list. Adding or removing one unit, deleting a row or refreshing the cart from the server rebinds every visible row. Image disk caching is turned off, so each rebind fetches every picture again and the rows flicker back to the placeholder. Row changes also have no animation.

A change should touch only the rows it affects. An amount change should update just that row's amount text, without loading its picture again. Taps must still report the row's correct current position after rows above it are removed.

Today every mutating method of the adapter ends in notifyDataSetChanged: clearAll, addAndClear, addDataToList, removeItem and updateItemAmount. The fragment uses the adapter as a live cart. It reloads with addAndClear, calls removeItem(position) after a delete and calls updateItemAmount(position, newQuantity) after a quantity change. So the common action, a tap on plus or minus, always ends in a full redraw.

A full redraw is costly here because of how onBindViewHolder loads pictures. Every bind calls Glide with DiskCacheStrategy.NONE and a placeholder of dcards_offers. Every bind that has a picture also logs the URL under LoadingImgUrl. Take three visible rows, all with pictures, and call updateItemAmount(1, 4). Three rows rebind, three pictures are requested again, three log lines appear, and each row may briefly show the placeholder. Only one text view actually needed the value "4".

The present code needs the full redraw for another reason too. The click listeners are created inside onBindViewHolder and capture the final int i and the cartInfo of that bind. The comment on removeItem says this outright: the full redraw rebinds rows, and that refreshes the captured positions. If I only switched removeItem to notifyItemRemoved, the rows below the removed one would move up without rebinding. Their listeners would still report the old i, and the fragment would then call removeItem or updateItemAmount on the wrong index, or past the end of the list. So finer notifications need position handling that does not depend on rebinding.

So I move the three click listeners into the ViewHolder constructor. They are attached once per holder, not once per bind. At tap time each one reads getAdapterPosition(), ignores the tap when it is RecyclerView.NO_POSITION, and takes the model from data.get(pos). The holder is a non-static inner class, so it already reaches data and mListener. The values sent to the listener stay the same as before: the cart ID, the amount minus or plus one (amount 1 on minus still requests 0, as the existing comment says), and the position. The only difference is that the position is current when the tap happens. I move the amount example comment along with the listeners.

With that in place, each mutator can notify precisely. removeItem calls notifyItemRemoved(pos). clearAll remembers the size, clears the list and calls notifyItemRangeRemoved(0, count). addDataToList remembers the start index, appends and calls notifyItemRangeInserted with the number of rows that were really added. I compute that number as the size after minus the size before, not as d.size(), so the count stays right even in the odd case where d is the adapter's own list. The IndexOutOfBoundsException in removeItem for a bad pos stays as it is, because List.remove still runs first.

For updateItemAmount I want more than notifyItemChanged(i). A plain item change rebinds the whole row, and that means the Glide load again. I add a private payload object, PAYLOAD_AMOUNT. updateItemAmount calls notifyItemChanged(i, PAYLOAD_AMOUNT). I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_AMOUNT, it only sets tvAmount from data.get(i).getAmount() + "", keeping the same string concatenation so setText is not read as a resource ID. Any other case, including an empty payload list, goes to super, which calls the existing full bind. In the example above, updateItemAmount(1, 4) now leaves rows 0 and 2 alone and sets row 1's amount text to "4", with no picture request and no log line.

addAndClear is the harder case, and also the one that matters most, because the fragment calls it with a fresh server response. A blind notifyItemRangeChanged would reload every picture again. A remove-all plus insert-all would animate the whole cart out and back in. The RecyclerView artifact the file already imports from ships DiffUtil, so I use it. Before clearing, I snapshot the old rows into a new ArrayList, because data is cleared in place and the old contents would otherwise be lost. Then I clear and addAll as before, and calculate a diff between the snapshot and the new contents. Two rows are the same item when their cart IDs match. They have the same contents when picture, price, title and amount all match. When only the amount differs, getChangePayload returns PAYLOAD_AMOUNT, so that row takes the cheap path too. Then the result is dispatched to the adapter.

For example, the old rows are A with amount 2 and B with amount 1, and the server returns A with amount 3 and B with amount 1. Today both rows rebind and both pictures load again. Afterwards A gets one change with PAYLOAD_AMOUNT, so only its amount text becomes "3", and B is not touched at all. If the response instead drops B, B is animated out and A's picture stays as it is.

I compare the fields through String.valueOf rather than with == or equals directly. I only know the getters by how this file uses them. getPicture is a String, since it is called with equalsIgnoreCase. getAmount takes part in integer arithmetic. The types of getCartID, getPrice and getCardTitle are not pinned down here. String.valueOf gives a value comparison for primitives, boxed numbers and strings alike, and it tolerates null, so the diff code does not depend on those types. I put the identity check and the details check in two small static helpers so the callback reads clearly.

One edge case deserves a note. DiffUtil compares by value, so it only sees a change when the new list holds different objects, or objects with different values. If a caller changed the same model instances in place and then passed them back to addAndClear, the snapshot would hold those same instances, no difference would be found, and nothing would redraw. The fragment passes resp.getItems() from a parsed response, which are probably fresh objects. In-place amount changes already go through updateItemAmount, which notifies on its own. The aliasing case where d is the adapter's own list still ends up empty, exactly as today.

The calls the fragment makes keep their signatures and results. clearAll still empties the list, and getItemCount still reports 0 afterwards, so the empty-cart check keeps working. addAndClear still replaces the contents in place and still throws on a null d. removeItem and updateItemAmount still change data the same way. Only the notifications and the way taps find their position differ. The DiffUtil import is the one new import, and the three-argument override uses the List already imported.

Several comments become false and need mending. The header says each mutator ends with a full notifyDataSetChanged. The bind comment says listeners capture cartInfo and i. The removeItem comment relies on the full redraw. The ViewHolder comment only mentions looking up views. I rewrite these to describe the row-level notifications and the tap-time positions. The Glide comment about disk caching and the placeholder stays true and stays as it is.

A test should cover several cases. After removeItem(0) on three rows, a tap on what is now the first row must report position 0 and the cart ID of the former second row. updateItemAmount must trigger a bind that carries PAYLOAD_AMOUNT, and that bind must leave the picture alone. addAndClear with one amount changed must produce exactly one change event with that payload. addAndClear with a row missing must produce one removal. A minus tap at amount 1 must still request 0.

@@ -3,8 +3,10 @@
  * and title, and reports delete, minus and plus taps to the OnCartItemSelected listener. A tap
  * does not change the list itself: it only passes the cart ID, the requested amount and the row
  * position. A change therefore shows on screen only after updateItemAmount or removeItem edits the
- * data list and redraws. The data list is shared state; clearAll, addAndClear and addDataToList
- * replace or extend it, and each ends with a full notifyDataSetChanged.
+ * data list and notifies the affected row. Taps read the row's current position and model when
+ * they happen, so they stay correct after rows above them are removed. The data list is shared
+ * state; clearAll, addAndClear and addDataToList replace or extend it and notify only the rows
+ * that changed, so untouched rows keep their loaded picture instead of fetching it again.
  */
 package com.velvelia.mustafataj.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,12 @@
 
     private Context mContext;
     private OnCartItemSelected mListener;
+
+    /**
+     * Payload for a change that touches only the amount, so the row updates its amount text
+     * without reloading its picture.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public cartAdapter(List<cartModel> data, Context mContext, OnCartItemSelected listener) {
         this.data = data;
@@ -90,37 +99,26 @@
         viewHolder.tvAmount.setText(cartInfo.getAmount() + "");
         viewHolder.tvPrice.setText(cartInfo.getPrice() + "");
         viewHolder.tvTitle.setText(cartInfo.getCardTitle());
-
-        // The listeners capture cartInfo and i from this bind, so a tap reports the ID and
-        // position the row had when it was last bound.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCartDeleted(cartInfo.getCartID(), i);
-                }
-            }
-        });
-
-        // Example: with amount 3, minus requests 2 and plus requests 4. The value is passed on as
-        // computed, so amount 1 on minus requests 0.
-        viewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCartQuantityChanged(cartInfo.getCartID(), cartInfo.getAmount() - 1, i);
-                }
-            }
-        });
-
-        viewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCartQuantityChanged(cartInfo.getCartID(), cartInfo.getAmount() + 1, i);
-                }
-            }
-        });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_AMOUNT refreshes the amount text and leaves the picture,
+     * price and title as they are; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAmountChanged(payloads)) {
+            viewHolder.tvAmount.setText(data.get(i).getAmount() + "");
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean onlyAmountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +128,9 @@
 
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * Looks up the row's views and attaches the click listeners once, when the holder is created,
+     * so binding does not search the layout again. The listeners read the holder's current
+     * position and model at tap time, so they stay right when rows move without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
@@ -147,6 +146,40 @@
             btnPlus = viewGroup.findViewById(R.id.btnPlus);
             btnDelete = viewGroup.findViewById(R.id.btnDelete);
             btnMinus = viewGroup.findViewById(R.id.btnMinus);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onCartDeleted(data.get(pos).getCartID(), pos);
+                    }
+                }
+            });
+
+            // Example: with amount 3, minus requests 2 and plus requests 4. The value is passed
+            // on as computed, so amount 1 on minus requests 0.
+            btnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        cartModel cartInfo = data.get(pos);
+                        mListener.onCartQuantityChanged(cartInfo.getCartID(), cartInfo.getAmount() - 1, pos);
+                    }
+                }
+            });
+
+            btnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        cartModel cartInfo = data.get(pos);
+                        mListener.onCartQuantityChanged(cartInfo.getCartID(), cartInfo.getAmount() + 1, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -154,21 +187,54 @@
      * Clears in place, so a list passed to the first constructor is emptied for its owner too.
      */
     public void clearAll() {
+        int count = data == null ? 0 : data.size();
         if (data != null) data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Replaces the contents, not the list object; d must not be null, since addAll throws on a
-     * null collection.
+     * null collection. Rows are matched by cart ID: only added, removed, moved or changed rows
+     * are notified, and a row whose amount alone changed refreshes just its amount text.
      */
     public void addAndClear(List<cartModel> d) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        final List<cartModel> oldRows = new ArrayList<>(data);
         data.clear();
         data.addAll(d);
-        notifyDataSetChanged();
+        final List<cartModel> newRows = data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameCart(oldRows.get(oldPos), newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                cartModel oldRow = oldRows.get(oldPos);
+                cartModel newRow = newRows.get(newPos);
+                return sameDetails(oldRow, newRow)
+                        && String.valueOf(oldRow.getAmount()).equals(String.valueOf(newRow.getAmount()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameDetails(oldRows.get(oldPos), newRows.get(newPos)) ? PAYLOAD_AMOUNT : null;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -178,26 +244,41 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        int start = data.size();
         data.addAll(d);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * pos must be a valid index, or List.remove throws IndexOutOfBoundsException. The full redraw
-     * rebinds rows, which refreshes the positions their click listeners captured.
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * pos must be a valid index, or List.remove throws IndexOutOfBoundsException. Only the removed
+     * row is notified; rows below it move up and their taps read their new position when they
+     * happen.
      */
     public void removeItem(int pos) {
         data.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
      * Changes the model in place, so the next minus or plus tap on that row computes from
-     * newAmount.
+     * newAmount. Only that row's amount text is refreshed; its picture is not loaded again.
      */
     public void updateItemAmount(int i, int newAmount) {
         data.get(i).setAmount(newAmount);
-        notifyDataSetChanged();
+        notifyItemChanged(i, PAYLOAD_AMOUNT);
+    }
+
+    private static boolean sameCart(cartModel a, cartModel b) {
+        return String.valueOf(a.getCartID()).equals(String.valueOf(b.getCartID()));
+    }
+
+    /**
+     * Compares everything a row shows except the amount.
+     */
+    private static boolean sameDetails(cartModel a, cartModel b) {
+        return String.valueOf(a.getPicture()).equals(String.valueOf(b.getPicture()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()))
+                && String.valueOf(a.getCardTitle()).equals(String.valueOf(b.getCardTitle()));
     }
 
 }
